The charger tutorial sheet cannot be cancelled, and the Back key does nothing on any of its pages. A user who has moved on too quickly and presses Back to see the previous step gets no response, which makes the sheet look stuck. Back should return to the previous tutorial page, one page per press. On the first page it should stay without effect, as it is today. Back must never close the sheet or count as finishing the tutorial, so the button remains the way to complete it. Swiping between pages should keep working as before.

In `onCreate` the sheet sets `isCancelable = false`, and the comment above it gives the intent: the only dismiss call in the class belongs to the allow button, which appears from the fourth page on. That flag also decides what Back does. A dialog that is not cancelable receives the key and ignores it. `onCreateView` inflates the binding and returns its root without installing any key handling, so nothing else gives Back a meaning. The sheet is a sequence of pages, though, and in a sequence users expect Back to mean the previous step.

The obvious alternative is to make the sheet cancelable and react to the cancel. I reject it because cancelling closes the dialog, and a cancelable bottom sheet can also be closed by touching outside it or dragging it down. That would let a user leave before reaching the button, which the current flag prevents. The flag therefore stays as it is, and I only give the key a job while there is a page to return to.

Registering a callback on the activity's back dispatcher would not help either, because the dialog has its own window and receives the key before the activity can. The dialog's own dispatcher would be a cleaner hook, but it is only there in sufficiently recent AndroidX versions, and I would have to check which ones the project uses. `setOnKeyListener` has always been part of the platform `Dialog`, and it runs before the dialog's default key handling. I install it in `onCreateView`, right after `binding` is assigned, so the listener can never meet an uninitialised binding.

The listener passes only `KEYCODE_BACK` to a new private function, `handleBackKey`, and every other key returns false and goes on as usual. The function computes `currentItem - 1` from the pager. If the result is negative, it returns false and the key falls through to the dialog, which ignores it because it is not cancelable. Otherwise the function consumes the event, and it changes the page only when the action is `ACTION_UP` and the event is not cancelled.

Waiting for the release matters because a held key produces repeated `ACTION_DOWN` events, and reacting to those would run through several pages on one long press. The down events are still consumed when a previous page exists, so the press is handled as a whole. Quick presses also behave well: `currentItem` takes the new value as soon as it is set, even while the scroll animation is running, so a second press counts from the page the first one chose.

Take a user on the third page, where `currentItem` is 2. Today the press and release of Back both end in the dialog's default handling, and `currentItem` remains 2. With the listener, the press is consumed without moving, and the release sets `currentItem` to 1. On the first page `currentItem` is 0, the computed page is -1, and the function returns false, so the sheet stays open on the same page as it does now.

Setting `currentItem` is an ordinary page change for `ViewPager2`, so its page callbacks run just as they do after a swipe. According to the header comment, the page callback sets the title and shows the button only from the fourth page on, so going back from the fourth page should hide the button again without extra work here. `handleBackKey` neither dismisses the sheet nor touches the tutorial preference. One limit remains: if the app opts in to the newer back-invoked callbacks, Back no longer arrives as a key event, and the sheet would then ignore it as before. The manifest still has to be checked for that.

A test should send a press and release at index 2 and expect index 1 with the dialog still showing. It should also cover index 0, where the function returns false and the page does not change. Two further cases are worth pinning down: several `ACTION_DOWN` events without a release must not move the pager, and neither must a cancelled `ACTION_UP`.

@@ -5,11 +5,14 @@
  * the tabs and the page titles. Tabs swap between selected and unselected layouts as the selection
  * changes. The page callback sets the title and shows the button only from the fourth page on.
  * Pressing that button stores false under the tutorial preference and closes the sheet.
+ * onCreateView also installs a key listener on the dialog: Back returns to the previous page, and
+ * on the first page it has no effect. It never closes the sheet.
  */
 package app.talvelor.bike.ui.wynn_charger.dialogs
 
 import app.talvelor.bike.util.setSafeOnClickListener
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeFloating)
         // With cancel disabled, the only dismiss call in this class is the allow button's, which
-        // appears from the fourth page on.
+        // appears from the fourth page on. Back does not cancel either; handleBackKey uses it to
+        // return to the previous page.
         isCancelable = false
     }
 
@@ -57,7 +61,31 @@
                 ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
         }
         binding = FragmentChargerTutorialsBinding.inflate(inflater, container, false)
+        // The listener sees each key before the dialog's own handling does. It is set after the
+        // binding is assigned because handleBackKey reads the pager from it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return binding.root
+    }
+
+    /**
+     * Moves the tutorial one page back when the Back key is released.
+     *
+     * Returns true if the event was consumed. On the first page it returns false, and the dialog,
+     * which is not cancelable, then ignores the key.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousPage = binding.viewPager2.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release changes the page. The other
+        // events are consumed without moving.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager2.currentItem = previousPage
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
